In the device search result container, the setters for the blackberryDevice and genericDevice arrays call their argument something other than the property it fills, and each needs a comment to explain the mismatch. The names should agree so that the setters explain themselves, with no change for callers.

setBlackberryDevice takes a parameter called besDevice and stores it in the blackberryDevice field, while setGenericDevice takes genDevice and stores it in genericDevice. Both assignments are correct, but the names suggest that a different kind of array might be involved. Each body therefore carries a comment whose only job is to say that the parameter fills the differently named field. That is an extra name and an extra comment to maintain for a one-line setter.

I prefer to remove the mismatch at its source by giving each parameter the name of its field. The comments then have nothing left to explain and can go, and the Javadoc param tags have to follow the new names, or they would describe parameters that do not exist. Keeping the names and rewording the comments would leave the awkwardness in place. Renaming the fields or the methods instead would be the wrong direction, since the method names are what callers and probably the SOAP bean mapping depend on.

The one thing to watch is shadowing. Once the parameter and the field share a name, the assignment must keep its this qualifier, because without it the parameter would be assigned to itself and the field would silently stay as it was. With the qualifier, behaviour is identical: passing a two-element array to setBlackberryDevice stores that same reference today and still does afterwards, and passing null to setGenericDevice stores null both before and after.

Java callers pass arguments by position, so the method names, parameter types and return types that they compile against do not move. FindDevicesReturn holds a SoapFindDevice and accepts one through setDevices, which this does not touch. Only code reading parameter names by reflection could notice, and I consider that unlikely here. A test worth having sets an array through each of the two setters and checks that the matching getter returns the very same instance, which would catch a lost qualifier.

@@ -97,11 +97,10 @@
 		return this.blackberryDevice;
 	}
 	/**
-	 * @param besDevice the blackberryDevice to set
+	 * @param blackberryDevice the blackberryDevice to set
 	 */
-	public void setBlackberryDevice(SoapFindBlackBerryDevice[] besDevice) {
-		// The parameter is named besDevice, but it fills the blackberryDevice array.
-		this.blackberryDevice = besDevice;
+	public void setBlackberryDevice(SoapFindBlackBerryDevice[] blackberryDevice) {
+		this.blackberryDevice = blackberryDevice;
 	}
 	/**
 	 * @return the voiceDevice
@@ -148,11 +147,10 @@
 	}
 
 	/**
-	 * @param genDevice the genericDevice to set
+	 * @param genericDevice the genericDevice to set
 	 */
-	public void setGenericDevice(SoapFindGenDevice[] genDevice) {
-		// The parameter is named genDevice, but it fills the genericDevice array.
-		this.genericDevice = genDevice;
+	public void setGenericDevice(SoapFindGenDevice[] genericDevice) {
+		this.genericDevice = genericDevice;
 	}
 
 
